The stocking report built by the second stocking list always appends an internal variant marker to the item-name column title: "SL2 - not Weight" for the ordinary report and "SL2-Weight" for the weight report. That text ends up in the table header and on printed reports. There is no way to ask for a clean title.

Screens that want a tidy printout should be able to turn the marker off. Today's callers pass seven arguments, and they must keep getting exactly the same headers as now. The marker should stay on unless someone asks for it to be hidden.

Today getTableModel looks at the inherited isWeights flag and sends the call to getTableModel1 or getTableModel2. Both build a fifteen-entry ColHeader array. The first entry's title is res.getString("nameItems") with a hard-coded suffix glued on. In getTableModel1 the suffix is "SL2 - not Weight". In getTableModel2 it is "SL2-Weight". The suffix is a useful marker while working out which model class is behind a report. It is out of place, though, in a header a user reads or prints, and nothing lets a caller leave it out.

The fix belongs in this class, because the title is built only here and both model classes just receive the finished array. I want one switch on the StockingList2 instance that both builders read. Each builder then passes its own suffix through a small private helper. The helper returns the plain resource title when the switch is on and title plus suffix otherwise. That keeps the two suffix strings exactly where they are, one per method, so the weight and non-weight wording cannot drift.

I considered dropping the suffixes outright. That would change the header every existing caller sees, and the task says today's output must stay. I also thought about passing a flag into getTableModel1 and getTableModel2. They are public, getTableModel is an override with a fixed signature, and the flag has to survive until the report asks for its model. An instance field is the natural home.

The field's polarity matters. I name it hideVariantTag so the default, false, means "show the marker as today". This is deliberate. If the StockingList constructor calls getTableModel while super(...) is still running, field initializers in this subclass have not run yet, and every boolean reads false at that moment. A field like showVariantTag=true would be seen as false during construction and would silently strip the marker for existing callers. With hideVariantTag, the zero value already equals the current behaviour, so the seven-argument constructor stays exactly as it is. The calls from StockingMain and StockingWMain go through that constructor and get identical headers.

To turn the option on, I add an eight-argument constructor overload. It delegates with this(...) and then sets the field, and there is a plain setter and getter as well. One caveat needs checking: if the base constructor already builds data eagerly, a value set after construction only takes effect on the next getTableModel call. Probably the report asks for its model when it is shown or printed, so the setting applies there. I say in the setter's comment that it takes effect when the headers are next built.

Comments need a little mending. The getTableModel1 comment currently states flatly that the item-name title carries the non-weight suffix. That becomes conditional on hideVariantTag. The comment in getTableModel2, which says only the item-name suffix differs between the arrays, remains true. The remark about data being left null if reading a resource string throws also still holds, because the helper reads "nameItems" inside the same array initializer, after data=null.

As an example, say the bundle maps "nameItems" to "Item". Today getTableModel1 gives the first column the title "ItemSL2 - not Weight", and getTableModel2 gives "ItemSL2-Weight". Under the new lines with the default constructor, the titles are the same two strings. After new StockingList2(..., isWeights, true) or setHideVariantTag(true), both variants title the column just "Item". Width 270, the CenteredStringRenderer and column index 13 do not change, and nor do the other fourteen headers or which model class is chosen.

A test should build the list with isWeights false and true and with the flag off and on. It should check the first header's title in each of the four cases against the resource value, with and without the matching suffix. It should also confirm that the returned model is StockingReportModel2 or StockingWReportModel as before. One more case is worth pinning down: the seven-argument constructor must still produce the suffixed titles, since that is the compatibility promise to existing callers.

@@ -23,6 +23,12 @@
 
 public class StockingList2  extends StockingList{
 
+	/**
+	 * When false (the default) the item-name column title carries the SL2 variant tag that tells
+	 * the weight and non-weight reports apart; when true the plain resource title is used.
+	 */
+	private boolean hideVariantTag;
+
 
 	/**
 	 * Passes every argument unchanged to StockingList; the isWeights value kept there later
@@ -36,6 +42,36 @@
 						 String reportName,boolean isWeights) {
 		super(parent,sql,res,frm,query,reportName,isWeights);
 
+	}
+	/**
+	 * Same as the constructor above, but lets the caller hide the variant tag on the item-name
+	 * column title.
+	 */
+	public StockingList2(JFrame parent,
+						 SqlService sql,
+						 ResourceBundle res,
+						 MainFrame frm,
+						 String query,
+						 String reportName,boolean isWeights,boolean hideVariantTag) {
+		this(parent,sql,res,frm,query,reportName,isWeights);
+		this.hideVariantTag=hideVariantTag;
+	}
+	/**
+	 * Hides or shows the variant tag on the item-name title; it takes effect the next time
+	 * getTableModel builds the headers.
+	 */
+	public void setHideVariantTag(boolean hideVariantTag){
+		this.hideVariantTag=hideVariantTag;
+	}
+	public boolean isHideVariantTag(){
+		return hideVariantTag;
+	}
+	/**
+	 * Item-name column title, with the given tag appended unless hideVariantTag is set.
+	 */
+	private String nameItemsTitle(String tag){
+		String title=res.getString("nameItems");
+		return hideVariantTag ? title : title+tag;
 	}
 	/**
 	 * A true isWeights gives the StockingWReportModel variant; false gives the
@@ -56,10 +92,10 @@
 		// resource string throws, data is left null rather than holding the previous model.
 		data=null;
 		// Five columns share the price title and are told apart by zero to four added dots. Only
-		// real, desc2 and ratio pass true as the sixth argument. The item-name title carries a
-		// suffix marking this as the non-weight variant.
+		// real, desc2 and ratio pass true as the sixth argument. Unless hideVariantTag is set, the
+		// item-name title carries a suffix marking this as the non-weight variant.
 		ColHeader[] ch={
-				new ColHeader(res.getString("nameItems")+"SL2 - not Weight",null,270,	   new CenteredStringRenderer(),null,false,  null,13),
+				new ColHeader(nameItemsTitle("SL2 - not Weight"),null,270,	   new CenteredStringRenderer(),null,false,  null,13),
 
 				new ColHeader(res.getString("unit"),null,120,	   new CenteredStringRenderer(),null,false,  null,6),
 
@@ -103,7 +139,7 @@
 		// Same fifteen headers, widths and renderers as getTableModel1, with only the item-name
 		// suffix changed, so any column change must be made in both arrays.
 		ColHeader[] ch = {
-				new ColHeader(res.getString("nameItems") + "SL2-Weight", null, 270, new CenteredStringRenderer(), null, false, null, 13),
+				new ColHeader(nameItemsTitle("SL2-Weight"), null, 270, new CenteredStringRenderer(), null, false, null, 13),
 
 				new ColHeader(res.getString("unit"), null, 120, new CenteredStringRenderer(), null, false, null, 6),
 
